Let a map layer be hidden and shown again without losing its content. Today the only way to take a whole layer off the map is to remove its markers, which also clears everything the wrapper has recorded, so bringing the layer back means supplying and drawing all of it again. We want to switch a layer off and on while its markers, circles and traffic markers stay registered. Anything drawn for the layer while it is off must stay hidden until it is switched on, and callers can ask which state it is in. Layers start visible and behave as today unless switched off.

The wrapper has no notion of a layer that is present but not shown. The closest operation is removeMarkers, and its own comment says what it does: the markers fade out while the collections are cleared straight away. That suits discarding a layer, but it is a poor fit for a toggle, because a user who switches a layer off usually expects to get the same one back a moment later. With only removeMarkers available, the caller has to keep the items itself and go through the whole creation path again.

The Maps SDK already separates the two ideas. Marker and Circle both have an isVisible property, and an object with isVisible set to false stays attached to the map but is neither drawn nor clickable. A hidden layer can therefore be the same registered objects with that property turned off. Nothing has to be recreated when it comes back, and lookups by marker id keep working because the maps filled at registration are left alone.

Flipping the property once over the existing objects is not enough. Markers are created asynchronously with respect to the caller, so a task that is already running, or one started by addItems or refreshMarkers, can register new markers after the layer has been hidden. The wrapper has to remember the state in a field, mLayerVisible, and apply it to whatever arrives later. Otherwise a layer hidden during loading would fill up again bit by bit.

The registration methods are the natural place for that. registerMarker, registerCircle and registerTraffic each receive the object together with its item, and they store it in the arrays that setLayerVisible walks. StationAddMarkerTask, for example, hands its circles to registerCircle, so it needs no knowledge of the new state. The alternative is to set visibility on the MarkerOptions and CircleOptions, but every subclass and task that builds options would then have to cooperate, and one that forgot would leak a visible marker.

Take a layer with three registered markers and one circle. Today, switching it off means calling removeMarkers, after which the collections are empty and a later lookup by marker id finds nothing. With setLayerVisible(false), the three markers and the circle get isVisible set to false and remain registered, and setLayerVisible(true) turns the same four objects back on without creating any.

Now suppose a fourth marker, for an item with id 42, reaches registerMarker while the layer is off. The present lines store it under its marker id and under 42 and leave it visible, so it would appear alone on a layer that is meant to be hidden. The new lines store it in the same two places and then set isVisible to false because mLayerVisible is false. When the layer is shown again, the fourth marker is in the array like the others and becomes visible with them.

Existing callers should notice nothing. mLayerVisible starts as true, and the added branch in each registration method runs only when it is false, so a wrapper that is never hidden makes no extra calls on its markers or circles. setLayerVisible returns early when the requested state is already current. That is safe because objects registered while the layer is off are hidden as they are registered, so no stored object is left out of step.

Two limits deserve to be written down. Showing the layer sets isVisible to true on every registered object, so a marker that was created invisible on purpose would come back visible; remembering individual states seems excessive for a layer switch, and the comment on setLayerVisible says so. The other is threading: the SDK expects markers and circles to be changed on the main thread, so setLayerVisible must be called there. The registration methods probably run there already, since adding a marker to the map has the same requirement, but that is worth checking in the tasks. For the same reason I leave the new field without @Volatile, unlike zoom.

removeMarkers keeps its behaviour, but the two operations are now easy to confuse, so it gets a comment that points to setLayerVisible. The comment also states that removeMarkers does not reset the state: a layer that is off stays off, and items added afterwards remain hidden until it is switched on. Resetting would be surprising, because reloading the content of a disabled layer would suddenly show it.

A test should use mocked Marker and Circle objects. It should check that hiding sets isVisible to false on a marker, a circle and a traffic marker that are already registered, that each kind registered while the layer is off is hidden too, and that showing turns all of them on. It should also check that getItemByMarker still returns the item while the layer is hidden, that isLayerVisible is true for a new wrapper, and that registering on a visible layer never touches isVisible.

@@ -64,6 +64,12 @@
     @Volatile
     private var zoom = map.cameraPosition.zoom
 
+    /**
+     * False while the whole layer is hidden. The register methods read it, so that whatever a
+     * running task adds in the meantime is hidden as well.
+     */
+    private var mLayerVisible = true
+
     val items: List<T>
         get() = mInfoItems
 
@@ -178,6 +184,9 @@
     fun registerTraffic(marker: Marker, item: T) {
         mTrafficsMarkers.put(getId(item), marker)
         mTrafficsItemMarkers[marker.id] = item
+        if (!mLayerVisible) {
+            marker.isVisible = false
+        }
     }
 
     /**
@@ -197,6 +206,9 @@
      */
     fun registerCircle(circle: Circle, item: T) {
         mCircles.put(getId(item), circle)
+        if (!mLayerVisible) {
+            circle.isVisible = false
+        }
     }
 
     private fun unregisterCircle(circle: Circle) {
@@ -209,6 +221,9 @@
     fun registerMarker(marker: Marker, item: T) {
         mMarkersItem[marker.id] = item
         mItemMarkers.put(getId(item), marker)
+        if (!mLayerVisible) {
+            marker.isVisible = false
+        }
     }
 
     private fun unregisterMarker(marker: Marker) {
@@ -350,6 +365,11 @@
         setDetailed(getId(item), false)
     }
 
+    /**
+     * Drops the content of the layer for good; use setLayerVisible to take it off the map and
+     * bring it back later. A hidden layer stays hidden, so items added afterwards are not shown
+     * until setLayerVisible(true).
+     */
     open fun removeMarkers() {
         mAddMarkerTask?.stop()
 
@@ -416,5 +436,37 @@
         this.visibleRegion = visibleRegion
     }
 
+    /**
+     * Tells the state set by setLayerVisible, whether or not the layer has any markers.
+     */
+    fun isLayerVisible(): Boolean {
+        return mLayerVisible
+    }
+
+    /**
+     * Show or hide all the markers, circles and traffic markers of this layer. They stay
+     * registered while hidden, so the items and the lookups by marker are not affected.
+     * Showing the layer makes every registered marker and circle visible, even one that was
+     * created invisible. Must be called on the main thread.
+     *
+     * @param visible true to show the layer, false to hide it.
+     */
+    fun setLayerVisible(visible: Boolean) {
+        if (mLayerVisible == visible) {
+            return
+        }
+        mLayerVisible = visible
+
+        mItemMarkers.valueIterator().forEach { marker ->
+            marker.isVisible = visible
+        }
+        for (i in 0 until mCircles.size()) {
+            mCircles.valueAt(i).isVisible = visible
+        }
+        for (i in 0 until mTrafficsMarkers.size()) {
+            mTrafficsMarkers.valueAt(i).isVisible = visible
+        }
+    }
+
     companion object
 }
